When an HTTP call fails, the log hardly helps. At trace level it shows that a request started, and then nothing: not whether the connection failed, the server refused the request, or the reply could not be unzipped or parsed. Time spent in the onBeforeRequest hook is not logged either, so a slow hook looks like an idle thread.

Please make failed calls explain themselves at debug level, with the step, the elapsed time and, once a reply exists, its status. At trace level, show the hook's duration and basic facts about each reply. Results and exceptions must stay as they are.

The only thing call logs before it talks to the server is the trace line with the method, the URL and the thread name. After that, any exception from building the request, from execute, from the GZIPInputStream constructor or from getResponse leaves the method without a log entry from here. The same is true of a non-success status, which becomes an HttpRequestException. Someone reading the log sees a request begin and cannot tell which of these happened.

The caller does receive the exception, so nothing is lost in principle. In practice a caller that catches IOException broadly cannot easily tell a connect failure from a broken gzip header, because both arrive as IOException subclasses. The method knows the step, the URL, the elapsed time and the status at the moment of failure, so this is the cheapest place to record them together.

The hook is a separate blind spot. The start time is taken after onBeforeRequest returns, so a hook that waits three seconds leaves no trace of those seconds. I want to keep started where it is, because the timings handed to metricRequest depend on it and subclasses may record them. I therefore take a second timestamp before the hook and log the difference on its own line.

If the hook throws, I cannot safely put the URL in the message, because reading url may depend on exactly what the hook was preparing. I log javaClass.name instead, which gives the concrete request class and needs nothing from the subclass. The success line for the hook uses the same class name, so both outcomes can be found with one search.

For the remaining steps I considered one large try block around the whole body of call, with a variable that tracks the current step. It would need mutable state, and it would also catch the HttpRequestException that the method throws itself, so a refused request would need special treatment. Small catch blocks around the risky steps, all calling one private helper, keep the existing flow readable. Each of them rethrows the same exception object, so the type, message and stack trace reach the caller untouched.

Creating the request body belongs to the sending step. getRequestBody is overridden in JsonRequest, and an override that serialises a model can probably throw. I move that expression inside the try that produces the response. It is still evaluated before httpClient, headers and the builder are touched, so the order of calls into the subclass does not change. An empty body is still supplied for POST only.

All failure lines are at debug level, not warn. The exception still goes to the caller, and only the caller knows whether a refused login or a missing resource is serious. Warnings from this class would add noise to applications that already handle such failures. For the same reason I write only the class name of the exception and leave out its message and stack trace. A parser's message may quote parts of the reply, and the caller has the full exception anyway. Likewise, the debug line for a non-success status leaves out the body text that the method reads into responseMsg.

Where that status line is written matters. I put it before the body is read, because reading the body can itself fail with an IOException. In that case the HttpRequestException is never created, and the status would vanish from both the log and the exception. With the line first, a 502 whose body breaks off is still recorded as a 502.

A trace line for every reply comes right after isGzip is computed. It holds the status, the elapsed time, the content type, the length and the gzip flag. These are the facts that usually explain a later parsing failure, such as an HTML page where JSON was expected. Headers that are absent are printed as a slash. The line comes before the unzipping, so it exists even when GZIPInputStream rejects the data. The debug lines for unzipping and parsing carry the status too, so someone running at debug level does not need the trace line to learn it.

Take a POST whose connection times out 10000 ms after started. Today the log holds the executing line and nothing more, and a SocketTimeoutException reaches the caller. With the new code the same exception arrives, and a debug line says that the POST to that URL failed while sending the request, 10000ms after the start, with java.net.SocketTimeoutException. Now take a hook that needs 3000 ms, followed by a GET answered with 503 after 120 ms. Today neither the 3000 nor the 503 is logged here. Afterwards the trace log shows the hook took 3000ms and the reply had status 503, and the debug log shows the status with 120ms.

An empty body marked as gzip is a good edge case. The GZIPInputStream constructor throws an EOFException, which today leaves without a log line. It still leaves as an EOFException, now with a debug line that names the opening of the body and the status. In the parsing step the new catch sits in front of the existing finally, so the response body is still closed after the failure is logged. Errors such as OutOfMemoryError are not caught for logging, because the catch blocks take Exception only.

A test could use a small subclass with an OkHttp interceptor that supplies the replies, and capture the log output. It should pin that a throwing interceptor, a truncated gzip body and a throwing getResponse each produce exactly one debug line with the right step, and that the very same exception instance comes out when the interceptor or getResponse throws it. It should also check that a 503 yields one debug line without the body text, that a throwing hook is logged without url being read, and that a successful call writes nothing at debug level from this method.

@@ -3,7 +3,9 @@
  * entry point. It runs the onBeforeRequest hook, then builds an OkHttp request from method, url,
  * headers and getRequestBody, and executes it synchronously on the calling thread. It unzips gzip
  * replies, throws HttpRequestException on a non-success status, and otherwise hands the stream and
- * headers to getResponse. Timings are then passed to metricRequest.
+ * headers to getResponse. Timings are then passed to metricRequest. When the hook, sending, unzipping
+ * or parsing throws, or the status is not a success, the step and the elapsed time are logged at debug
+ * level and the exception goes on to the caller unchanged.
  */
 package ag.sportradar.sdk.http.request
 
@@ -65,17 +67,30 @@
 
     @Throws(HttpRequestException::class, IOException::class, InterruptedException::class, ExecutionException::class)
     final override fun call(): T {
-        onBeforeRequest()
+        val entered = System.currentTimeMillis()
+        try {
+            onBeforeRequest()
+        } catch (e: Exception) {
+            // The url is left out because reading it may depend on what the hook was preparing.
+            logger.debug(
+                "onBeforeRequest of {} failed after {}ms with {}.",
+                javaClass.name,
+                System.currentTimeMillis() - entered,
+                e.javaClass.name
+            )
+            throw e
+        }
         val started = System.currentTimeMillis()
+        logger.trace("onBeforeRequest of {} took {}ms.", javaClass.name, started - entered)
 
         val method = this.method.toString().uppercase()
         val url = this.url
         logger.trace("Executing {} {} in thread {}.", method, url, Thread.currentThread().name)
 
-        // POST always needs a body, so an empty one is sent when none is given
-        val requestBody =
-            if (method == "POST") this.getRequestBody() ?: "".toRequestBody(null) else this.getRequestBody()
-        val response =
+        val response = try {
+            // POST always needs a body, so an empty one is sent when none is given
+            val requestBody =
+                if (method == "POST") this.getRequestBody() ?: "".toRequestBody(null) else this.getRequestBody()
             httpClient.newCall(
                 okhttp3.Request.Builder()
                     .url(url)
@@ -84,13 +99,40 @@
                     .build()
             )
                 .execute()
+        } catch (e: Exception) {
+            logFailure("sending the request", method, url, started, e)
+            throw e
+        }
         // Decompression is done here because OkHttp leaves the body compressed when the caller
         // sets Accept-Encoding itself, as JsonRequest does.
         val isGzip = response.header("Content-Encoding")?.equals("gzip", true) == true
-        val inputStream = if (isGzip) GZIPInputStream(response.body?.byteStream()) else response.body?.byteStream()
+        logger.trace(
+            "Received status {} for {} {} after {}ms (content type: {}, length: {}, gzip: {}).",
+            response.code,
+            method,
+            url,
+            System.currentTimeMillis() - started,
+            response.header("Content-Type") ?: "/",
+            response.header("Content-Length") ?: "/",
+            isGzip
+        )
+        val inputStream = try {
+            if (isGzip) GZIPInputStream(response.body?.byteStream()) else response.body?.byteStream()
+        } catch (e: Exception) {
+            logFailure("opening the body of a reply with status ${response.code}", method, url, started, e)
+            throw e
+        }
         // On failure the body is read as text for the exception message, with / when there is no
         // body, and getResponse is never called.
         if (!response.isSuccessful) {
+            // Logged before the body is read, so the status is kept even if that read fails.
+            logger.debug(
+                "{} {} was refused with status {} after {}ms.",
+                method,
+                url,
+                response.code,
+                System.currentTimeMillis() - started
+            )
             val responseMsg = inputStream?.bufferedReader().use { it?.readText() }
             throw HttpRequestException(
                 response.code,
@@ -102,6 +144,9 @@
         val headers = response.headers
         val r = try {
             getResponse(inputStream, headers)
+        } catch (e: Exception) {
+            logFailure("parsing a reply with status ${response.code}", method, url, started, e)
+            throw e
         } finally {
             response.body?.close()
         }
@@ -133,6 +178,21 @@
         )
     }
 
+    /**
+     * Logs at debug level because the caller still gets the exception and decides how serious it is.
+     * Only the class of error is written, since its message may quote parts of the reply.
+     */
+    private fun logFailure(stage: String, method: String, url: String, started: Long, error: Exception) {
+        logger.debug(
+            "{} {} failed while {}, {}ms after the start, with {}.",
+            method,
+            url,
+            stage,
+            System.currentTimeMillis() - started,
+            error.javaClass.name
+        )
+    }
+
     private companion object {
         @Deprecated("this comes from interface")
         private val logger = LoggerFactory.getLogger(AbstractHTTPRequest::class.java)
